The folder name "newtruck" is hard-coded twice: once in the public root path under external storage, and again in the DCIM folder that holds the OkHttp cache. Any other app that reuses this base library writes into another product's folder, and the two places can drift apart. Apps should be able to choose their own folder name once, at startup, and have both locations follow it. Today's behaviour must stay the default when nothing is set. Names that are empty or would escape into another folder should be refused.

Right now the class builds `mSdRootPath` once, at class-load time, by joining the external storage root with "/newtruck/". Separately, `getCommonHttpCacheDir` rebuilds its own path from the storage root, `Environment.DIRECTORY_DCIM` and the literal "newtruck", then calls `mkdirs` when the folder is missing. The same product name is written as a literal in two spots. Nothing ties them together, and a consumer of the library has no way to change either.

The need comes from the class's own job. This is a base library, and it is the one place that decides where the network layer puts files on disk. The OkHttp client and the base request class both probably take their cache directory from `getCommonHttpCacheDir()`, so the folder name they use is fixed at whatever this class says. A second app built on the library would share the folder with the first. Caches from two apps would then sit together, and clearing one app's data would leave the other's behind.

I want one piece of state that holds the folder name. It defaults to "newtruck" so that nothing changes for current callers, and both the root path and the DCIM cache folder are derived from it. I'll expose the default as a public constant, `DEFAULT_DIR_NAME`, keep the current name in a private volatile field, and add a static `setDirName`/`getDirName` pair. The public field `mSdRootPath` has to stay, because other code may read it directly. So the setter rebuilds it in place rather than replacing it with a method. A small private helper, `buildSdRootPath`, produces the string in exactly today's format: the absolute storage root, a slash, the name, and a trailing slash. The field initializer and the setter both use it, so the two can't diverge.

One alternative the code suggests is adding a `String` parameter to `getCommonHttpCacheDir`. That would force every caller to know and pass the name, and it would do nothing for `mSdRootPath`, which is a field and not a method. Another is reading the name from a resource through a `Context`. `getDiskCachePath` already takes one, but `getCommonHttpCacheDir` and the static field initializer have no context to hand. A process-wide setting that is called once at startup fits the static style the class already has.

Validation matters because the name goes straight into a path. An empty name would turn the DCIM path into ".../DCIM//" and point the cache at DCIM itself. A name containing a separator, or "." or "..", would put files somewhere other than a single folder of our own. The setter rejects all of these with an `IllegalArgumentException`, which fails loudly at startup instead of quietly writing to the wrong place. I check for both "/" and `File.separator`, since on Android these are the same but the code reads more clearly. I don't trim names that have surrounding spaces. The name is used as given, and only an all-blank name is refused.

Ordering is the main edge case. `mSdRootPath` keeps its class-load value until `setDirName` runs, and anything that copied it or built a cache before that moment keeps the old path. The OkHttp client probably creates its `Cache` once when it is built, so the setter has to be called before the first request setup. I'll state that in the setter's comment, not try to move existing data. Migrating files between folders would be a separate and riskier feature. The setter is synchronized so the name field and `mSdRootPath` are updated together. The name field is volatile so that `getCommonHttpCacheDir` on another thread sees the new value.

In the static initializer, the field `sDirName` is declared before `mSdRootPath`, but `mSdRootPath` calls the helper with the constant. A static method can be called during class initialization, and the constant is a compile-time string, so the order is safe.

Here is a concrete case. With no call to the setter, `getCommonHttpCacheDir()` builds the storage root + "/DCIM/newtruck/" exactly as it does now, and `mSdRootPath` is the absolute root + "/newtruck/", also as now. After `setDirName("fleetapp")`, the cache folder becomes root + "/DCIM/fleetapp/" and `mSdRootPath` becomes absolute root + "/fleetapp/". Calling `setDirName("a/b")` or `setDirName("  ")` throws, and both values stay as they were, because the checks run before either field is touched.

The file's header comment currently calls the DCIM folder "fixed", and the field's comment says the root path is "built once when the class is loaded". Both become false after this change, so I'll rewrite them to say the folder name is configurable, defaults to newtruck, and feeds both locations. `createDir`, `createFile` and `getDiskCachePath` are untouched. They don't use the folder name.

A test should check that the default name and both derived paths match today's strings, and that after a valid `setDirName` both paths use the new name. It should also check that null, blank, separator-containing, "." and ".." names throw while leaving `getDirName()` and `mSdRootPath` unchanged. Each case should reset the name to `DEFAULT_DIR_NAME` afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
- * Resolves and creates the on-disk locations the network layer uses. One is a fixed folder under
- * the external storage's DCIM directory that holds the OkHttp cache. The other is a cache
+ * Resolves and creates the on-disk locations the network layer uses. One is a folder under the
+ * external storage's DCIM directory that holds the OkHttp cache; its name is configurable through
+ * setDirName, defaults to DEFAULT_DIR_NAME, and is shared with mSdRootPath. The other is a cache
  * directory chosen by storage state. createDir and createFile build a missing parent directory by
  * cutting the canonical path at its last separator before they act.
  */
@@ -18,13 +19,21 @@
 
 public class DirectorManager {
     /**
-     * Root path under external storage, built once when the class is loaded.
+     * Folder name used under external storage when none has been configured.
      */
-    public static String mSdRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/newtruck/";
+    public static final String DEFAULT_DIR_NAME = "newtruck";
+
+    private static volatile String sDirName = DEFAULT_DIR_NAME;
+
+    /**
+     * Root path under external storage, built from the folder name when the class is loaded and
+     * rebuilt whenever setDirName is called.
+     */
+    public static String mSdRootPath = buildSdRootPath(DEFAULT_DIR_NAME);
 
     //缓存路径
     public static File getCommonHttpCacheDir() {
-        String externalDirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "newtruck" + File.separator;
+        String externalDirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + sDirName + File.separator;
         File dir = new File(externalDirPath);
         // mkdirs creates every missing level of the path, not just the last one.
         if (!dir.exists()) {
@@ -32,6 +41,31 @@
         }
         return dir;
 
+    }
+
+    /**
+     * @desc : 设置应用目录名称
+     * Changes the folder name used by mSdRootPath and getCommonHttpCacheDir. Call it at startup,
+     * before anything reads mSdRootPath or builds the HTTP cache; values read earlier keep the
+     * old path and existing files are not moved.
+     */
+    public static synchronized void setDirName(String dirName) {
+        if (dirName == null || dirName.trim().length() == 0) {
+            throw new IllegalArgumentException("dirName must not be empty");
+        }
+        if (dirName.contains("/") || dirName.contains(File.separator)
+                || ".".equals(dirName) || "..".equals(dirName)) {
+            throw new IllegalArgumentException("dirName must be a single folder name: " + dirName);
+        }
+        sDirName = dirName;
+        mSdRootPath = buildSdRootPath(dirName);
+    }
+
+    /**
+     * @desc : 获取应用目录名称
+     */
+    public static String getDirName() {
+        return sDirName;
     }
 
     public static boolean createDir(File file) {
@@ -92,4 +126,8 @@
         }
         return context.getCacheDir().getPath();
     }
+
+    private static String buildSdRootPath(String dirName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + dirName + "/";
+    }
 }
